The background task scheduler repeats itself. Adding a task and deleting one each look up the scheduler and test for a pending job with the same inline expression. Adding a task also mixes the decision to keep or replace with the full description of the job. The key holding the procedure name is written in one method and read back in a distant one, beside the rule for recognising our own jobs. Please give each of these a single place, so that adding, deleting and listing cannot drift apart. Identifiers, stored job data, periods and return values must stay exactly as they are.

The scheduling method does two jobs at once. It decides whether anything has to be planned, which depends on `remplacer` and on a job already pending under the same id. It then spells out the whole job: the extras, the component to run, the period, the builder chain. The decision is a couple of lines and the description is most of the body, so the reader meets the bundle and the context before finding out what the method returns.

The second problem is duplication. Adding and deleting both fetch the `JobScheduler`, both derive the id from `callback.getName()`, and both ask `scheduler.getPendingJob(id)` and compare with null, one with `!= null` and the other with `== null`. That comparison is the definition of "this procedure is planned". It deserves a name, because if one method ever refined it and the other did not, a task could be kept by one and reported as absent by the other.

The third problem is the split around the extras. The name is written under `BackgroundJobTask.getCleCallback()` while planning and read back under that key inside the listing loop, where the same condition also checks that the job belongs to `WDBackgroundTaskService`. The component class is therefore chosen in one method and recognised in another. I want building a job and reading one to sit next to each other, so that a change to one brings the other into view.

So I introduce four small private methods: one for the application context, one that tells whether an id is pending, one that builds the `JobInfo`, and one that returns the procedure name of a `JobInfo`, or null when the job is not run by our service. Scheduling then reads as name, id, keep or not, submit. Deleting reads as id, planned or not, cancel. The listing loop only has to ask whether it got a name.

I considered a holder object combining the scheduler, the id and the pending job, since both methods need all three. It would be heavier than what it replaces: scheduling only consults the pending job when `remplacer` is false, and nobody uses the pending `JobInfo` itself, only its presence. A boolean on an int id is enough. The cost is that a method may call `getJobScheduler()` twice instead of keeping it in a local. That is one more system service lookup on a path driven by an explicit user action, and I accept it for the simpler signatures.

In the listing I am tempted to swap the `StringBuilder` and its `liste.length() > 0` test for a `StringJoiner`, but the two are not strictly equivalent. With the present test, an empty name at the head of the list leaves the length at 0, so the next name gets no separator in front of it. A joiner would put one there. An empty name is probably never stored, but this work promises identical results, so the builder stays and only the filter moves out of the loop.

The filter itself keeps its two conditions. Today a name is kept when the service class name equals `WDBackgroundTaskService.class.getName()` and the string is not null. The new method returns null for a foreign service and otherwise returns whatever the extras hold, which may also be null, and the loop skips null in both cases. The only difference is that extras are no longer read for jobs that belong to another service, and that has no effect on the text produced. I keep comparing class names rather than whole components, because that is the rule in force.

Take the period first. With `minutes` at 1 and a platform minimum of 900000 milliseconds, the present expression gives `Math.max(60000, 900000)`, so 900000. With 30 it gives 1800000. With 40000 the product is 2400000000, which does not fit in an int but is computed as a long. The new builder method takes the same int and uses the same `minutes * 60000L`, so all three results are the same. The `L` suffix has to survive the move, and the comment explaining it moves with the expression.

Now the id. For a procedure called `AB`, `getIdTache` lower-cases to `ab` and returns the hash 3105, and `Ab` gives 3105 as well. If a job is pending under 3105 and `remplacer` is false, the present code returns 3105 without submitting anything, and the new code does the same through the pending check. If `remplacer` is true, the check is short-circuited in both forms and a fresh job with id 3105 is submitted. Importing `Locale` instead of writing its full name inline changes nothing in the value.

The persisted extras matter beyond this class. The job task reads the stored date back and compares its age with `getInterval()`, and jobs planned by an installed application are probably still pending when a newer build starts. So the two keys, the types (a long and a string) and the value stored for the name, which is `callback.getName()` in its original case, must not move. I read the name once into a local and use it for both the id and the extras, which also makes it evident that both come from the same string.

Callers see nothing new. The API functions add with `remplacer` false, delete and list; the procedure executor plans with `remplacer` true and a period divided by 60000; the job task uses `getJobScheduler()` and `getInterval()`. All those signatures stay public and unchanged, and a rejected submission still answers 0. The new methods are private, so they commit us to nothing.

One comment needs care: the one on the extras says that `getListeTaches` reads the name back. After the move the reader is the new name accessor, so the comment has to point there. The comment about the listing filter likewise splits: the ownership rule goes with the accessor, and the remark on CR LF stays in the loop where the text is assembled.

Tests should pin the visible behaviour. Adding `AB` with `remplacer` false while a job is pending must return the same id and leave the old period in place; with true, the period must change. Deleting an unplanned procedure must return false, and deleting a planned one must return true and leave no pending job. Listing with one job of ours, one run by another service and one of ours without a name must return only the first name, and two of ours must be separated by CR LF. A period of 1 minute must come out at the platform minimum.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.CallbackSource;
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -27,9 +29,14 @@
 	{
 	}
 
+	private static Context getContexte()
+	{
+		return AppManager.getInstance().getContext();
+	}
+
 	public static JobScheduler getJobScheduler()
 	{
-		return (JobScheduler) AppManager.getInstance().getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		return (JobScheduler) getContexte().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	}
 
 	/** Délai minimal entre deux exécutions d'une tâche, en millisecondes. */
@@ -52,33 +59,28 @@
 		{
 			return 0;
 		}
-		final JobScheduler scheduler = getJobScheduler();
-		final int id = getIdTache(callback.getName());
+		final String nomProcedure = callback.getName();
+		final int id = getIdTache(nomProcedure);
 		// With remplacer false, an existing job keeps its old period; otherwise scheduling the
 		// same id replaces it.
-		if (!remplacer && scheduler.getPendingJob(id) != null)
+		if (!remplacer && estPlanifiee(id))
 		{
 			return id;
 		}
-		final PersistableBundle extras = new PersistableBundle();
-		// The current time and the procedure name are stored under keys supplied by
-		// BackgroundJobTask, and getListeTaches reads the name back from the same key.
-		extras.putLong(BackgroundJobTask.getCleDate(), System.currentTimeMillis());
-		extras.putString(BackgroundJobTask.getCleCallback(), callback.getName());
-		final Context context = AppManager.getInstance().getContext();
-		// minutes * 60000L is computed as a long to avoid int overflow, and a period below the
-		// platform minimum is raised to it, so 1 minute runs at the minimum period.
-		final JobInfo tache = new JobInfo.Builder(id, new ComponentName(context, WDBackgroundTaskService.class))
-				.setPeriodic(Math.max(minutes * 60000L, getInterval()))
-				.setExtras(extras)
-				.build();
+		final JobInfo tache = creerTache(id, nomProcedure, minutes);
 		// A rejected job returns 0, the same value as a refused callback.
-		return scheduler.schedule(tache) == JobScheduler.RESULT_SUCCESS ? id : 0;
+		return getJobScheduler().schedule(tache) == JobScheduler.RESULT_SUCCESS ? id : 0;
 	}
 
 	public static int ajouterTache(CallbackSource procedure, int minutes, boolean remplacer)
 	{
 		return schedule(WDCallback.findCallbackForSource(procedure, 0), minutes, remplacer);
+	}
+
+	/** Vrai si une tâche portant cet identifiant est en attente dans le planificateur. */
+	private static boolean estPlanifiee(int id)
+	{
+		return getJobScheduler().getPendingJob(id) != null;
 	}
 
 	/** Supprime la tâche de la procédure ; faux si elle n'était pas planifiée. */
@@ -89,15 +91,14 @@
 		{
 			return false;
 		}
-		final JobScheduler scheduler = getJobScheduler();
 		final int id = getIdTache(callback.getName());
 		// Checking for a pending job first lets the method return false for a procedure that was
 		// never scheduled.
-		if (scheduler.getPendingJob(id) == null)
+		if (!estPlanifiee(id))
 		{
 			return false;
 		}
-		scheduler.cancel(id);
+		getJobScheduler().cancel(id);
 		return true;
 	}
 
@@ -107,10 +108,9 @@
 		final StringBuilder liste = new StringBuilder();
 		for (JobInfo tache : getJobScheduler().getAllPendingJobs())
 		{
-			final String nom = tache.getExtras().getString(BackgroundJobTask.getCleCallback());
-			// Only jobs run by WDBackgroundTaskService that carry a procedure name are listed,
-			// joined by CR LF.
-			if (tache.getService().getClassName().equals(WDBackgroundTaskService.class.getName()) && nom != null)
+			final String nom = getNomProcedure(tache);
+			// Jobs without a procedure name are skipped; the names are joined by CR LF.
+			if (nom != null)
 			{
 				if (liste.length() > 0)
 				{
@@ -125,6 +125,33 @@
 	private static int getIdTache(String nomProcedure)
 	{
 		// Lower-casing with Locale.ROOT gives names that differ only in case the same id.
-		return nomProcedure.toLowerCase(java.util.Locale.ROOT).hashCode();
+		return nomProcedure.toLowerCase(Locale.ROOT).hashCode();
+	}
+
+	/** Construit la tâche périodique qui exécute la procédure. */
+	private static JobInfo creerTache(int id, String nomProcedure, int minutes)
+	{
+		final PersistableBundle extras = new PersistableBundle();
+		// The current time and the procedure name are stored under keys supplied by
+		// BackgroundJobTask, and getNomProcedure reads the name back from the same key.
+		extras.putLong(BackgroundJobTask.getCleDate(), System.currentTimeMillis());
+		extras.putString(BackgroundJobTask.getCleCallback(), nomProcedure);
+		// minutes * 60000L is computed as a long to avoid int overflow, and a period below the
+		// platform minimum is raised to it, so 1 minute runs at the minimum period.
+		return new JobInfo.Builder(id, new ComponentName(getContexte(), WDBackgroundTaskService.class))
+				.setPeriodic(Math.max(minutes * 60000L, getInterval()))
+				.setExtras(extras)
+				.build();
+	}
+
+	/** Le nom de la procédure exécutée par la tâche, null si la tâche ne dépend pas de notre service. */
+	private static String getNomProcedure(JobInfo tache)
+	{
+		// Only jobs run by WDBackgroundTaskService are built by creerTache.
+		if (!tache.getService().getClassName().equals(WDBackgroundTaskService.class.getName()))
+		{
+			return null;
+		}
+		return tache.getExtras().getString(BackgroundJobTask.getCleCallback());
 	}
 }
